Screens built on the base activity can tell that their instance state has been saved, but they can do nothing useful with that knowledge. Work that finishes while a screen is in the background, such as committing a fragment transaction, must either be skipped or risk failing. Give subclasses a way to hand over such an action. It should run at once when state is not saved, and otherwise after the next resume, in the order given. Actions still waiting when the instance is destroyed are dropped, and none may run once the activity is finishing. Existing screens must behave as they do now.

The base activity sets `stateSaved` to true in `onSaveInstanceState`, and the comment on the field says it is cleared on resume or restore. That gives a subclass a correct answer to the question of whether a fragment transaction is safe right now. It gives no help with the follow-up, which is what to do when the answer is no. Each screen has to remember the work itself and find the right moment to redo it, or drop it.

The need is real because of when callbacks arrive. The platform delivers `onActivityResult` before `onResume`, so a screen returning from another activity can still have `stateSaved` true when it wants to show a dialog fragment. A network response that lands while the screen is stopped is in the same position. An ordinary `commit` on the support fragment manager throws `IllegalStateException` once that manager considers its state saved. The reflection call made after saving is described as addressing the framework fragment manager, so I do not count on it to help support fragments.

There is a `pending` boolean next to `stateSaved`, and it is tempting to build on it. A boolean can only say that something is waiting, not what, and being protected it may already be used by a subclass for its own meaning. I leave it alone and keep a private list of `Runnable` objects beside it. `LinkedList` is enough: it keeps order and can be taken from the front. `ArrayDeque` would do as well but only arrived with API 9, and I would rather not raise the question of the minimum release for this.

Subclasses get one protected method, `runWhenStateNotSaved`. If state is not saved and nothing is waiting, it calls the action directly, so a caller in the ordinary resumed case sees the same timing as if it had done the work inline. Otherwise the action joins the list. Posting to the decor view, as this class does for some of its notices, would not solve this: a post only delays to a later turn of the main loop, which can easily come while the screen is still stopped.

For the moment of running I choose `onPostResume` rather than the body of `onResume`. The base `onResume` usually runs first, from the `super.onResume()` call of a subclass, so running the waiting actions there would put them ahead of the subclass's own resume work. `FragmentActivity` also finishes resuming its fragments in `onPostResume`, so calling super first and then emptying the list gives transactions the safest point. A subclass that overrides `onPostResume` must already call super, because the platform insists on it.

That choice opens a small window. By the time a subclass's `onResume` continues, the flag is already false, yet earlier actions are still waiting for `onPostResume`. Testing only `stateSaved` would let a new action overtake them. So the method also queues whenever the list is not empty. Take actions A and B handed over while stopped, and C handed over from the subclass's `onResume` after its super call. With the flag alone the order would be C, A, B; with the extra check it is A, B, C.

A simpler case shows the difference from today. A screen is stopped with `stateSaved` true, and a result arrives asking for a dialog. Today the subclass has the boolean and nothing else, so it shows the dialog and risks the exception, or returns and the user never sees it. With the new method the list goes from size 0 to 1, nothing runs yet, and after the next resume the dialog is shown and the list is back to 0. If the same request comes while the flag is false and the list is empty, the action runs inside the call and the list is never touched.

The end of life needs care. If an action calls `finish`, the ones behind it should not open dialogs on a closing screen, so the loop checks `isFinishing` before each one, and the method ignores new actions in that state. `onDestroy` clears whatever is left. After a configuration change the old instance's actions are therefore lost. I think that is right, since a `Runnable` usually captures the old activity, and carrying it to the new instance would act on the wrong object.

Nothing existing calls the method, so `NoticeWebViewActivity` and `NaverNoticeArchiveActivity` keep their behaviour: their lists stay empty, the loop in `onPostResume` ends at once, and clearing an empty list does nothing. The list is unsynchronised, so the method's comment says main thread only, which is where fragment work belongs anyway.

Tests should pin down that an action runs immediately before any save, and that after a save it waits and runs exactly once after resume. They should also cover the A, B, C order, an action that finishes the activity while another is behind it, and destruction with an action still waiting. One more worth having is an action that hands over a further action while others wait: it goes to the end of the list and runs in the same pass.

@@ -5,7 +5,9 @@
  * hiding and destruction notices are posted to the decor view, so they run after the current
  * lifecycle callback returns. Back key releases reach the listeners first and then consumeBackKey,
  * while volume and menu keys trigger debug actions only when DebugTools.enabled. After state is
- * saved it sets stateSaved and reaches the framework fragment manager by reflection.
+ * saved it sets stateSaved and reaches the framework fragment manager by reflection. Actions that
+ * subclasses hand to runWhenStateNotSaved wait while that flag is set and run after the next
+ * resume.
  */
 package com.nhn.android.lifecycle;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -48,6 +51,12 @@
 	// set after onSaveInstanceState, cleared on resume/restore
 	protected boolean stateSaved = false;
 	
+	/**
+	 * Actions handed over while the state was saved, oldest first. They run in onPostResume, and
+	 * those still waiting in onDestroy are dropped.
+	 */
+	private final LinkedList<Runnable> deferredActions = new LinkedList<Runnable>();
+	
 	protected boolean pending = false;
 	
 	// Activity Listener
@@ -99,6 +108,15 @@
 		ActivityHelper.onActivityResumed(getApplicationContext());
 	}
 	
+	// runs after onResume has returned, including the part in subclasses
+	@Override
+	protected void onPostResume() {
+		// super finishes resuming the fragments, so the waiting actions may commit transactions
+		// afterwards.
+		super.onPostResume();
+		runDeferredActions();
+	}
+	
 	final Runnable releaseTask = new Runnable() {
 		@Override
 		public void run() {
@@ -155,6 +173,10 @@
 		// decrement and any change made before it runs.
 		instanceCount--;
 		getWindow().getDecorView().post(destroyTask);
+		
+		// This instance never resumes again, and its actions are not passed on to a recreated
+		// one.
+		deferredActions.clear();
 	}
 	
 	@Override
@@ -227,6 +249,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+    /**
+     * Runs an action that must not happen after the state has been saved, such as committing a
+     * fragment transaction. It runs at once while the state is not saved, and otherwise after the
+     * next resume, in the order given. Actions still waiting when this instance is destroyed are
+     * dropped, and nothing runs once the activity is finishing. Call it on the main thread only.
+     */
+    protected void runWhenStateNotSaved(Runnable action) {
+    	if(isFinishing())
+    		return;
+    	
+    	// stateSaved is already cleared during onResume while older actions still wait for
+    	// onPostResume, so a new one lines up behind them.
+    	if(stateSaved || !deferredActions.isEmpty()) {
+    		deferredActions.add(action);
+    		return;
+    	}
+    	
+    	action.run();
+    }
+    
+    private void runDeferredActions() {
+    	// An action may finish the activity; those behind it are then left for onDestroy to drop.
+    	while(!deferredActions.isEmpty() && !isFinishing()) {
+    		deferredActions.poll().run();
+    	}
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
